The 日禄 card always offers both of its rows, with the `luHu` row above the `luJin` row. The screen that registers `AlmanacRiLuBinder` has no say in this, so a screen that wants only the `luJin` row, or wants it on top, would need a second binder that repeats the same logic. Let the code that creates the binder choose which of the two rows may appear and in what order. A row whose value is -1 must still be left out, and naming a row twice must not show it twice. Creating the binder without arguments must give today's card.

`fillRiLuItems` currently decides three things at once: which rows exist, in what order they appear, and what each row says. It creates `mItems`, handles `luHu` in one `if`, handles `luJin` in a second `if`, and passes the list to `binding.setItemList`. The order of the rows is therefore simply the order of the two `if` statements. The class has no constructor parameters, so the code that creates it cannot influence that order or drop one of the rows.

The only thing that can remove a row today is the data: a value of -1 in `luHu` or `luJin` leaves that row out. That says something about the day, not about what a screen wants to display. A screen that cares only about the `luJin` row could overwrite `luHu` with -1 before binding, but then the display choice would be hidden in the almanac data, and anything else reading that object would see a wrong value. I want the data to keep its meaning and the choice to belong to the binder.

So the choice becomes a constructor parameter, `rows`, which is a list of a small nested enum, `Row`, with the entries `LU_HU` and `LU_JIN`. A list expresses both parts of the request, because membership says which rows may appear and position says where they go. A pair of booleans such as one flag per row would cover the selection but not the order, and a third flag for the order would have no meaning whenever only one row is chosen. The enum also keeps the selection closed to rows that this binder knows how to build.

The default value is `listOf(Row.LU_HU, Row.LU_JIN)`, which is the sequence the two `if` statements produce now. Because the only parameter has a default, `AlmanacRiLuBinder()` still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so Java code that creates the binder keeps working as well. I do not need `@JvmOverloads` for that.

Inside `fillRiLuItems`, a loop over the chosen rows calls one helper per row, and the finished list goes to `binding.setItemList` as before. The row code moves into `addLuHuItem` and `addLuJinItem`, each of which receives the list and the `AlmanacData`. I considered helpers that return a nullable item, but then the caller would need an extra null check after the `when`. Passing the list lets each helper keep its existing -1 check around the code that reads the string array, so an absent value still never reaches an array index.

Take a day with `luHu = 3` and `luJin = 5`. The present lines always yield two rows, the one filled from `diZhis[3]` first and the one filled from tian gan index 5 second. Under the new lines, a binder created without arguments yields the same two rows in the same order. A binder created with `listOf(Row.LU_JIN, Row.LU_HU)` yields the tian gan row first and the `diZhis[3]` row second, and one created with `listOf(Row.LU_JIN)` yields the tian gan row alone.

Now take `luHu = 3` and `luJin = -1`. The present lines produce a single row from `diZhis[3]`, and the default binder will do the same. With `listOf(Row.LU_JIN)` the list is empty, because the only permitted row has no value that day. I do not fall back to the `luHu` row in that case, since the caller has excluded it explicitly. An empty list is not a new state either: the present code already passes one to the binding when both values are -1. An empty `rows` argument leads to the same state on every day, which is a literal reading of what the caller asked for, so I do not reject it.

Two properties of the argument need care. A caller might name the same row twice, and a plain loop would then add that row twice, so I apply `distinct()`, which keeps the first occurrence and preserves the order. `distinct()` also returns a new list, which matters because the argument may be a mutable list that the caller changes later. Without a copy, cards bound before and after such a change could differ for no visible reason. I therefore store the result in `shownRows` and do not keep `rows` itself as a property.

Two comments have to follow the change. The one at the top of `fillRiLuItems` says that the `luHu` row comes first and the `luJin` row second, which will hold only for the default. The file header describes up to two rows controlled by their values, and it should now mention that the constructor limits and orders them as well. The KDoc on the class states the default and the treatment of repeated rows, because that is where someone creating the binder will look.

Tests should pin down the list that reaches the binding. The most important case is the default binder with both values present, since it guards the existing order. Next come the reversed order, a single permitted row, a permitted row whose value is -1, and a list that names `LU_JIN` twice, which must give one such row. A last case would change a mutable list after construction and check that a later bind still uses the original selection.

@@ -1,6 +1,7 @@
 /*
  * Binds a card with up to two rows derived from AlmanacData.luHu and luJin. Each of these is
- * either an index into a string array or -1, which means its row is left out. The per-holder
+ * either an index into a string array or -1, which means its row is left out. The constructor's
+ * rows parameter picks which of the two may appear and in what order. The per-holder
  * adapter made in onCreateViewHolder renders the rows. onBindViewHolder sets the title and banner,
  * fills the list and wires the banner click to PushMessageHandler; it does not call
  * setDescription.
@@ -25,17 +26,48 @@
 
 /**
  * 日禄
+ *
+ * @param rows the rows the card may show, from top to bottom. A row that is not named here is
+ * never shown, and a row named twice is shown once. The default is both rows, luHu first.
  */
-class AlmanacRiLuBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
+class AlmanacRiLuBinder(
+    rows: List<Row> = listOf(Row.LU_HU, Row.LU_JIN)
+) : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
+
+    /**
+     * 卡片可显示的行
+     */
+    enum class Row {
+        /** 禄呼 */
+        LU_HU,
+
+        /** 金禄 */
+        LU_JIN
+    }
+
+    // distinct() also copies the list, so later changes by the caller do not reach the card.
+    private val shownRows = rows.distinct()
 
     /**
      * 填充 日禄 卡片内容
      */
     private fun fillRiLuItems(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
-        // The result holds zero, one or two rows: the luHu row first, then the luJin row. With
-        // both values at -1 the list is empty.
+        // The result holds zero, one or two rows, in the order of shownRows. A row whose value is
+        // -1 is skipped, so the list is empty when no row in shownRows has a value.
         val mItems = ArrayList<TextItemBinder.ItemData>()
-        //禄呼
+        for (row in shownRows) {
+            when (row) {
+                Row.LU_HU -> addLuHuItem(mItems, data)
+                Row.LU_JIN -> addLuJinItem(mItems, data)
+            }
+        }
+        binding.setItemList(mItems)
+    }
+
+    /**
+     * 禄呼
+     */
+    private fun addLuHuItem(mItems: ArrayList<TextItemBinder.ItemData>, data: AlmanacData) {
         if (-1 != data.luHu) {
             // When luHu is not -1 it must be a valid index into the di zhi array. For example,
             // luHu = 3 fills the hulu template with diZhis[3].
@@ -51,7 +83,12 @@
                 )
             )
         }
-        //金禄
+    }
+
+    /**
+     * 金禄
+     */
+    private fun addLuJinItem(mItems: ArrayList<TextItemBinder.ItemData>, data: AlmanacData) {
         if (-1 != data.luJin) {
             // The same tian gan entry fills both the title template and the description template,
             // so the two always name the same entry.
@@ -63,7 +100,6 @@
                 )
             )
         }
-        binding.setItemList(mItems)
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
